The template picker for text messages can only offer the templates stored in the post-template database. A screen that opens it cannot hand over its own suggestions, for example replies suited to the current conversation. Let the caller optionally pass a list of template texts under the bundle key "immsgtemplates". When present, that list is shown instead of the stored templates. Blank entries are ignored. When the key is missing, or holds no usable text, the picker behaves as it does now.

Today `onStart` reads the user from the bundle under "immsguser" and, when one is present, builds the adapter and calls `loadPostTemplates()`. That method always asks `mHelper.getFilteredPostTemplateList()` for the stored templates. If the result is non-empty it fills the adapter and shows the list. Otherwise it shows the no-templates label. The bundle is consulted only for the user, so an opener cannot influence which texts appear. A row click forwards `textModelList.get(position)`, so whatever the adapter holds is exactly what gets sent on.

The simplest fit is to keep the one bundle the screen already receives and read an optional string list from it next to the user. `Bundle.getStringArrayList` returns null when the key is absent, which naturally means "use the stored templates". I pass the list straight into `loadPostTemplates` as a parameter instead of keeping another field. It is only needed during that one load, and every start already rereads the bundle. I considered merging the caller's texts with the stored ones, but a caller that supplies texts almost certainly wants exactly those. Merging would also raise ordering and duplicate questions that this screen has no basis to answer. So the caller list replaces the stored list and does not extend it.

Edge cases decide the fallback. A null list, or one whose entries are all null or whitespace, falls back to the helper query. The user then never gets an empty picker just because a caller passed junk. Null and blank entries are dropped rather than shown, since a blank row would forward an empty "replytextmsg". The existing branch that treats null and empty alike stays below the selection, so the label/list toggling is unchanged. The comment in `onCreate` claims the helper is queried on every start. That stops being true when a caller list is used, so it needs mending. The `onStop` comment about rebuilding on start still holds. The existing opener, `IMSendOtherMsgPromptCarActivity`, probably does not put this key in its extras. Its behaviour therefore stays the same.

A test should pin down four things. A bundle with a user and no "immsgtemplates" key shows the stored templates. A bundle with a non-empty list shows exactly those texts, in order. A list of only blank strings falls back to the stored templates. Clicking a row forwards the text shown at that position.

For example, take a bundle with a user and "immsgtemplates" = ["On my way", ""]. Under the present lines the list is ignored and the stored templates appear. Under the new lines the picker shows the single row "On my way", and clicking it forwards that text. Now take a bundle with a user and [" "]. The present and new lines both show the stored templates, or the no-templates label if there are none.

@@ -44,7 +44,7 @@
     public void onCreate() {
         super.onCreate();
         // The helper reads from the post-template DAO held by ManagerHolder, and loadPostTemplates
-        // queries it on every start.
+        // queries it on every start unless the caller hands over its own templates.
         mHelper = new PostTemplateHelper(getCarApplication(), ManagerHolder
                 .getInstance(getCarApplication().getAndroidContext()).getDaoManager()
                 .getPostTemplateDao());
@@ -60,7 +60,9 @@
         mMsgUser = (User) savedInstanceState.getSerializable("immsguser");
         if (mMsgUser != null) {
             initCarData();
-            loadPostTemplates();
+            // A caller may pass its own templates under "immsgtemplates"; without them the stored
+            // templates are shown as before.
+            loadPostTemplates(savedInstanceState.getStringArrayList("immsgtemplates"));
         }
     }
 
@@ -108,9 +110,22 @@
         mCarListIMSendMessage.setAdapter(adapter);
     }
 
-    private void loadPostTemplates() {
+    private void loadPostTemplates(List<String> callerTemplates) {
+        // Templates passed by the caller take precedence over the stored ones. Blank entries are
+        // skipped, and if none remain the stored templates are used instead.
+        List<String> templates = null;
+        if (callerTemplates != null) {
+            templates = new ArrayList<String>();
+            for (String template : callerTemplates) {
+                if (template != null && template.trim().length() > 0) {
+                    templates.add(template);
+                }
+            }
+        }
+        if (templates == null || templates.isEmpty()) {
+            templates = mHelper.getFilteredPostTemplateList();
+        }
         // A null and an empty result are treated alike: the label shows and the list hides.
-        final List<String> templates = mHelper.getFilteredPostTemplateList();
         if (templates != null && !templates.isEmpty()) {
             // Clearing first keeps a reload from appending duplicates to earlier rows.
             adapter.clear();
